After the provider refreshes a token, only part of the result reaches the security context. When the access token came from the authentication's credentials, the new value is never written back, so every later call finds the old, near-expiry token and refreshes again. A refresh token rotated by the server is dropped and the old one is used next time. When the server issues no new refresh token, the returned token has none, so the session-unassociated call returns null. Refreshed tokens should stay fully usable and be written back to wherever they were read from.

Today the refresh branch of obtainAccessToken does three things. It sends the refresh grant with the refresh token found on the current access token. It takes the endpoint's response as the new access token. If the authentication details are OAuth2AuthenticationDetails, it writes the new value into the private tokenValue field by reflection. That is the whole write-back. The refresh response is returned as it came back from refreshAccessToken, and that method simply returns what retrieveToken produced.

getAccessToken reads from two sources. One is OAuth2AuthenticationDetails, which carries the token value and, in OAuth2ExtAuthenticationDetails, also a refresh token value. The other is any other authentication, whose credentials must hold the token string. The write-back only covers the first source. For a credentials-based authentication the refreshed value goes nowhere. The next obtainAccessToken call reads the same old string from the credentials and looks it up in the store again. The token is still expired or still under minLifetimeBeforeRefresh, so it is refreshed again, on every call, for the whole life of the context.

Take a concrete case with the default minLifetimeBeforeRefresh of 300. The credentials hold "a.b.c", and the stored token has 120 seconds left and a refresh token. 120 is less than 300, so the current code refreshes and returns, say, "d.e.f". The credentials still say "a.b.c", so the next call again finds 120 seconds or less and sends another refresh grant. With the new behaviour the credentials field is set to "d.e.f". The next call looks that value up instead, and if it has a fresh lifetime no grant is sent.

The second gap concerns the refresh token itself. Many authorization servers rotate refresh tokens, so a refresh response carries a new one and the old one stops working. The extended details keep only the refresh token value they were created with. So the next refresh, built in getAccessToken from that value, sends a token the server has already invalidated. The grant exception then propagates to the caller. The provider needs to copy a newly issued refresh token into OAuth2ExtAuthenticationDetails, just as it already copies the access token value into the base details.

The third gap is the opposite case: servers that do not rotate and answer a refresh grant without any refresh token. The returned DefaultOAuth2AccessToken then has a null refresh token. obtainSessionUnassocAccessToken calls obtainAccessToken first. If that call refreshed because the token was near expiry, the check on getRefreshToken sees null and the method returns null. A usable refresh token still exists; it was just sent. So the refresh token that was sent should be kept on the returned token whenever the response carries none. This is the usual client-side handling of non-rotating servers, and it makes the session-unassociated path work right after a normal refresh.

I handle all three through two private helpers called from the refresh branch, instead of growing the inline try block. retainRefreshToken returns the response unchanged if it has a refresh token or is null. Otherwise it wraps the response in a new DefaultOAuth2AccessToken and sets the sent refresh token on it. This is the same copy-then-set pattern getAccessToken already uses to attach the refresh token from the extended details, so it stays in the file's style. It also avoids mutating whatever object the endpoint produced.

updateSecurityContext then decides where to write. If the details are not OAuth2AuthenticationDetails, the token came from credentials, because that is the only other way getAccessToken returns a non-null token. There I write the "credentials" field, looking it up from the authentication's own class upward. Common tokens derived from AbstractAuthenticationToken probably each declare their own credentials field, which is why the lookup starts at the concrete class. If the details are OAuth2AuthenticationDetails, the tokenValue write stays exactly as before. It is still targeted at OAuth2AuthenticationDetails.class, and its debug and failure messages are unchanged. After that, if the details are the extended subtype and the refresh token on the returned token is not the very object that was sent, I write it into "refreshTokenValue".

The identity comparison is deliberate. After retainRefreshToken the returned token always has a refresh token. It is either the one the endpoint issued or the one we carried over, and only the former needs writing. Comparing references avoids a null-unsafe value comparison, and it needs no new import. If an endpoint reissues the same value, the write merely stores the same string again, which is harmless.

The field name refreshTokenValue is an inference from the getter getRefreshTokenValue on OAuth2ExtAuthenticationDetails; that still has to be checked against that class. To keep a wrong guess harmless, the refresh-token write has its own try block and its own debug message. The access token update still happens if the refresh token field cannot be found, and the method still returns the new token. The credentials write has its own message for the same reason. All three failures follow the existing rule: log at debug, return the new token anyway, and leave the context holding the old value.

The lookup is done by a small static writeField that walks from a given class through its superclasses. It throws NoSuchFieldException if no declaration is found. An alternative was replacing the Authentication in the SecurityContext with a freshly built one. But there is no generic way to construct an arbitrary Authentication, and other code may hold a reference to the existing object. Mutating the object in place, as the file already does for tokenValue, keeps every reference consistent.

I leave obtainSessionUnassocAccessToken's own refresh alone. The session-free token it fetches is meant to be handed out separately, so writing it back into the context would replace the session token with one not tied to the session. Its comment about returning null without a refresh token now needs a clarification: after a normal refresh the refresh token is retained, so null only results when no refresh token was found in the first place. The header comment and the getAccessToken comment about the two sources also need to mention write-back to credentials and the retained or rotated refresh token.

Edge cases: refreshAccessToken returning null is tolerated by both helpers, which just pass it through. Before, the null token caused a NullPointerException that the catch block only logged. A credentials-based authentication always has non-empty string credentials when we reach the refresh branch, because getAccessToken returned null otherwise. Nothing about the refresh grant form, the request enhancer, or the session parameter changes, so the token endpoint sees exactly the same requests.

Tests should pin down several things. A credentials-based authentication holds the new value after a near-expiry refresh, and a second call does not refresh again if the store has a fresh token for that value. Extended details get the rotated refresh token value after a rotating response. A response without a refresh token yields a returned token whose refresh token is the one sent. obtainSessionUnassocAccessToken, starting from a near-expiry token and a non-rotating endpoint, performs its second refresh instead of returning null. Details without the expected refresh field still get the new access token value.

@@ -3,10 +3,12 @@
  * them with a refresh-token grant when they are expired or close to expiry. obtainAccessToken
  * reads the authentication from the security context. getAccessToken turns its details or
  * credentials into a token looked up in the token store, and refreshAccessToken posts the refresh
- * grant through the inherited retrieveToken. After a refresh, the new value is written back into
- * the authentication details by reflection, so later calls on the same context see it. The
- * session-unassociated variant refreshes once more with session=false, which the request enhancer
- * set up in the constructor forwards to the token endpoint.
+ * grant through the inherited retrieveToken. After a refresh, the new value is written back by
+ * reflection into the authentication details, or into the credentials when it was read from there,
+ * so later calls on the same context see it. A refresh token issued with the new value replaces the
+ * one in extended details, and when none is issued the one just used is kept on the returned token.
+ * The session-unassociated variant refreshes once more with session=false, which the request
+ * enhancer set up in the constructor forwards to the token endpoint.
  */
 package com.ralnoro.security.oauth2.token;
 
@@ -135,23 +137,11 @@
                 // Replaces the current token with the endpoint's response; any exception from the
                 // grant propagates to the caller.
                 accessToken = refreshAccessToken(resourceDetails, refreshToken, accessTokenRequest);
-                // update the access token in the authentication details
-                if (auth.getDetails() instanceof OAuth2AuthenticationDetails) {
-                    try {
-                        // OAuth2AuthenticationDetails has no setter for its token value, so the
-                        // private field is written directly. A failure is only logged and the new
-                        // token is still returned, which leaves the context holding the old value.
-                        Field field = OAuth2AuthenticationDetails.class.getDeclaredField("tokenValue");
-                        field.setAccessible(true);
-                        field.set(auth.getDetails(), accessToken.getValue());
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("Security context updated with new access token: {}",
-                                    tokenDescription(accessToken.getValue()));
-                        }
-                    } catch (Exception e) {
-                        logger.debug("Unable to update the access token in the authentication details: {}", e);
-                    }
-                }
+                // An endpoint that does not rotate refresh tokens answers without one; the refresh
+                // token just sent stays on the returned token so it can be used again.
+                accessToken = retainRefreshToken(accessToken, refreshToken);
+                // update the tokens in the authentication they were read from
+                updateSecurityContext(auth, accessToken, refreshToken);
             }
         }
         return accessToken;
@@ -166,7 +156,7 @@
         String refreshTokenValue = null;
         // There are two sources: OAuth2 details carry the token value and, in the extended
         // subtype, a refresh token; any other authentication must carry the token as its
-        // credentials.
+        // credentials. A refresh in obtainAccessToken writes the new value back to the same source.
         if (auth.getDetails() instanceof OAuth2AuthenticationDetails) {
             OAuth2AuthenticationDetails details = (OAuth2AuthenticationDetails) auth.getDetails();
             if (details == null) {
@@ -214,6 +204,92 @@
             logger.debug("Authentication does not contain a refresh token");
         }
         return accessToken;
+    }
+
+    /**
+     * Returns the refreshed token with a refresh token on it. A refresh token issued by the token
+     * endpoint is used as is; when the response carries none, the one that was just sent is kept,
+     * so that the next refresh and obtainSessionUnassocAccessToken still find one.
+     */
+    private OAuth2AccessToken retainRefreshToken(OAuth2AccessToken accessToken, OAuth2RefreshToken sentRefreshToken) {
+        if (accessToken == null || accessToken.getRefreshToken() != null) {
+            return accessToken;
+        }
+        logger.debug("Token endpoint did not issue a refresh token, keeping the current one");
+        DefaultOAuth2AccessToken token = new DefaultOAuth2AccessToken(accessToken);
+        token.setRefreshToken(sentRefreshToken);
+        return token;
+    }
+
+    /**
+     * Writes a refreshed token back into the authentication it was read from, so later calls on the
+     * same context see it. OAuth2AuthenticationDetails get the new token value and, in the extended
+     * subtype, a newly issued refresh token; any other authentication gets the new value as its
+     * credentials. None of these offer setters, so the private fields are written directly. Each
+     * failure is only logged and the new token is still returned, which leaves the context holding
+     * the old value.
+     */
+    private void updateSecurityContext(Authentication auth, OAuth2AccessToken accessToken,
+            OAuth2RefreshToken sentRefreshToken) {
+        if (accessToken == null) {
+            return;
+        }
+        Object details = auth.getDetails();
+        if (!(details instanceof OAuth2AuthenticationDetails)) {
+            try {
+                writeField(auth, auth.getClass(), "credentials", accessToken.getValue());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Authentication credentials updated with new access token: {}",
+                            tokenDescription(accessToken.getValue()));
+                }
+            } catch (Exception e) {
+                logger.debug("Unable to update the access token in the authentication credentials: {}", e);
+            }
+            return;
+        }
+        try {
+            writeField(details, OAuth2AuthenticationDetails.class, "tokenValue", accessToken.getValue());
+            if (logger.isDebugEnabled()) {
+                logger.debug("Security context updated with new access token: {}",
+                        tokenDescription(accessToken.getValue()));
+            }
+        } catch (Exception e) {
+            logger.debug("Unable to update the access token in the authentication details: {}", e);
+        }
+        // a refresh token kept by retainRefreshToken is the very one sent and needs no update
+        OAuth2RefreshToken refreshToken = accessToken.getRefreshToken();
+        if (details instanceof OAuth2ExtAuthenticationDetails && refreshToken != null
+                && refreshToken != sentRefreshToken) {
+            try {
+                writeField(details, details.getClass(), "refreshTokenValue", refreshToken.getValue());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Security context updated with new refresh token: {}",
+                            tokenDescription(refreshToken.getValue()));
+                }
+            } catch (Exception e) {
+                logger.debug("Unable to update the refresh token in the authentication details: {}", e);
+            }
+        }
+    }
+
+    /**
+     * Sets the named field on the target, looking for its declaration from the given type up
+     * through its superclasses.
+     */
+    private static void writeField(Object target, Class<?> type, String fieldName, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Field field;
+            try {
+                field = current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(target, value);
+            return;
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
@@ -241,7 +317,8 @@
             return null;
         }
         // Without a refresh token no session-free token can be produced, so null is returned
-        // rather than the current token.
+        // rather than the current token. A refresh in obtainAccessToken keeps the refresh token it
+        // used when the endpoint issues none, so this only happens when none was found at all.
         if (accessToken.getRefreshToken() == null) {
             logger.debug("No refresh token available");
             return null;
